When preloading a rewarded video fails, nothing else is tried, so the game often has no ad ready and must load one while the player waits. A failed preload should move on through the configured fallback list, quietly and without reporting to the script, as a failed show already does.

requestRewardVideoAd sets loadType to 0 and calls loadVideo. In the load listener's onError, the fallback is wrapped in `if(loadType == 1)`. In preload mode a failure only clears mTTRewardVideoAd and stops. The configured list is meant as an ordered fallback chain, but preloading only ever tries the single entry it was given. MainActivity preloads with requestRewardVideoAd(0), so if the first entry has no fill, the first show of the session always has to load on demand.

I want preloading to walk the same chain, routed by channel the same way. showNextVideo is the model: it increments mIndex and sends GDT_VIDEO_CHANNEL entries to MainActivity.gdtRewardVideo and the rest back here. I can't reuse it, because it calls the show methods, and a preload must never start playback or report to the script. So I'm adding a private preload counterpart next to requestRewardVideoAd. It calls gdtRewardVideo.requestRewardVideoAd(mIndex), the same call onVideoComplete already makes with 0, or this class's own requestRewardVideoAd. In onError, the preload branch calls it only when mIndex is below size() - 1, mirroring the show branch's bound. Nothing goes to ConchJNI.RunJS on that path and no toast is shown, because the player has asked for nothing yet.

Edge cases: each step increments mIndex, so the chain ends even when it passes between the two handlers. A failure at the last entry stays silent, as every preload failure is today. The show-mode path is unchanged. The javadoc on requestRewardVideoAd and the comment above onError both say failures only move on in show mode, so both need rewording. A test using the reflected mTTRewardVideoAd field should check two things. A preload failure at a non-last index should move mIndex forward by one. A preload failure at the last index should leave mIndex alone and issue no RunJS call.

Example: with two entries, where entry 1 is on GDT_VIDEO_CHANNEL, a preload of entry 0 that errors today leaves mTTRewardVideoAd null and does nothing more. With the new lines it goes on to call gdtRewardVideo.requestRewardVideoAd(1). If entry 0 failed in show mode instead, behaviour is as before: showNextVideo hands index 1 to gdtRewardVideo.showRewardVideo.

@@ -42,14 +42,28 @@
     }
 
     /**
-     * Loads in preload mode. On success the ad is only stored; on failure nothing falls back and
-     * nothing is reported to the script.
+     * Loads in preload mode. On success the ad is only stored; on failure the following entry is
+     * preloaded (see preloadNextVideo) and nothing is reported to the script.
      */
     public void requestRewardVideoAd(int index) {
         mIndex = index;
         // 0-预加载
         loadType = 0;
         loadVideo();
+    }
+
+    /**
+     * Preload counterpart of showNextVideo: advances to the following config entry and preloads
+     * it, through the gdtRewardVideo handler for GDT_VIDEO_CHANNEL entries and here otherwise.
+     * The caller first checks that mIndex is not the last entry.
+     */
+    private void preloadNextVideo(){
+        mIndex++;
+        if(GameDef.videoConfigList.get(mIndex).getChannel().equals(GameDef.GDT_VIDEO_CHANNEL)){
+            MainActivity.gdtRewardVideo.requestRewardVideoAd(mIndex);
+        }else{
+            requestRewardVideoAd(mIndex);
+        }
     }
 
 
@@ -87,10 +101,11 @@
         AdSlot adSlot = buildAdSlot(mIndex);
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load only moves on in show mode. At the last entry the script gets 'error'
-            // and the user sees a toast; otherwise the next entry is tried. For example, with
-            // three entries a failure at index 1 moves to index 2, and a failure there ends the
-            // chain.
+            // In show mode, at the last entry the script gets 'error' and the user sees a toast;
+            // otherwise the next entry is shown. In preload mode the next entry is preloaded
+            // quietly, and a failure at the last entry ends the chain with nothing reported. For
+            // example, with three entries a failure at index 1 moves to index 2, and a failure
+            // there ends the chain.
             @Override
             public void onError(int code, String message) {
                 Log.d("MainActivity", "load rewardVideoAd video error "+message+"   code: "+code);
@@ -102,6 +117,8 @@
                     } else {
                         showNextVideo();
                     }
+                } else if (mIndex < GameDef.videoConfigList.size() - 1) {
+                    preloadNextVideo();
                 }
             }
 
